The Me screen leaves nothing in the log. When someone taps an entry and the wrong page opens, or the tap throws because the fragment is detached, the log does not say which entry was tapped or what state the fragment was in. For 收入 it also does not say which of its two destinations was chosen. Please make resume reloads, every entry tap, the 收入 choice and any failed tap traceable in logcat. Navigation must stay as it is, failures must still surface as they do now, and no user data may be logged.

The Me screen's callbacks are sixteen small lambdas in createClickParams, and each one starts its target directly. None of them writes anything to the log, and neither does onResume before it calls viewModel.getData(). If the wrong page opens, there is no record of which entry was tapped, so the first question of any investigation cannot be answered from logcat.

Failures are the more pressing half. The KDoc above createClickParams already says that most lambdas pass the nullable context property, while the distribution and customer-service ones use requireContext or requireActivity and throw IllegalStateException when the fragment is detached. The exception does escape today, so the failure is not hidden. Its stack trace, however, carries neither the entry's label nor whether the fragment still had a context or was resumed, and those are the facts that separate a late tap from a real defect in the target.

The 收入 entry needs one more piece of information. It reads viewModel.invitationInfo at tap time and goes either to UserDistributionActivity.start or to startForMembership. The second call is also what 开通vip does, so both entries can lead to the same flow, and the page that appears does not prove which entry was used. I want each branch to log its choice just before it starts the activity. The condition itself stays untouched and is still evaluated once per tap.

For the taps I add a private function, traced, which takes the entry's label and the action and returns a new lambda. That lambda logs the tap, runs the action, and on a RuntimeException logs the error with the throwable and rethrows it. The alternative is a Log.d call inside each of the sixteen lambdas, but that covers only the tap and not the failure, and a try block in each lambda would bury the navigation calls. With traced, each entry except 收入 stays on one line and the message format lives in one place.

The wrapper has to return a plain () -> Unit, because that is almost certainly the type of the MeClickParams properties: the present lambdas take no arguments, and half of them end in startActivity. It is worth confirming this in the declaration of MeClickParams. The signature of createClickParams does not change, so code that asks for the bundle still receives a MeClickParams with the same entries. MainActivity creates the fragment with the no-argument constructor, which also stays available.

Rethrowing matters. Swallowing the exception would make a detached tap look like a dead button and would change what the user gets. I therefore log the failure and throw the same exception object, so whatever handles it today still handles it. I catch RuntimeException because it covers IllegalStateException, NullPointerException and ActivityNotFoundException, which are the likely failures here. An Error such as OutOfMemoryError passes through without the extra line, which I accept.

The state goes into the message as two values, attached, which is context != null, and resumed, which is isResumed. I prefer the context check to isAdded because a missing context is exactly what makes requireContext throw. The text is built once, before the action runs, so the tap line and the failure line describe the same moment even if the action changes something on its way.

Take a tap on 设置 while the fragment is detached. At present Intent(context, UserSettingActivity::class.java) receives a null context, its constructor throws NullPointerException, and the screen itself logs nothing. With the wrapper, the log first shows "tap 设置, attached=false, resumed=false", then an error line "tap 设置 failed, attached=false, resumed=false" with the stack trace, and the same NullPointerException continues upwards.

Now take a tap on 收入 in the foreground when isMemberActivation() returns false. At present UserDistributionActivity.startForMembership runs and no line is written. Afterwards the log shows "tap 收入, attached=true, resumed=true" followed by "收入 opens the membership flow", and the same method is called with the same context. If reading invitationInfo itself throws, the tap line and the failure line appear without a branch line, which shows that the choice was never reached.

The messages hold only fixed labels, two booleans and, on failure, the throwable. I deliberately leave out the contents of invitationInfo and anything else from the view model, because that data belongs to the user. Reading it in onResume could also be unsafe if it is not loaded yet. Normal events use Log.d and failures use Log.e, all under one tag, so filtering by that tag gives the whole sequence. The resume line is written before getData(), so it records that a reload was requested and not that it succeeded.

A test should invoke callbacks from createClickParams on an attached fragment and check that the same activity is started as before and that one tap line carries the right label. It should exercise both outcomes of isMemberActivation(), and a detached fragment where 开通vip must still throw IllegalStateException after the failure line is logged. Because labels are typed by hand beside each property, comparing every label with its entry is worthwhile. Such tests need an environment where android.util.Log works, for example Robolectric or a device, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.lightColors
@@ -43,41 +44,62 @@
         super.onResume()
         // Reloading on every resume refreshes the screen after the user returns from any activity
         // launched below.
+        Log.d(LOG_TAG, "resumed, reloading data")
         viewModel.getData()
     }
 
     /**
      * Most lambdas pass the nullable context property; the distribution and customer-service ones
      * use requireContext/requireActivity, which throw IllegalStateException if tapped while the
-     * fragment is detached.
+     * fragment is detached. Every lambda is wrapped by [traced], which logs such a failure and
+     * rethrows it.
      */
     fun createClickParams(): MeClickParams = MeClickParams(
-        个人信息 = { UserMessageActivity.start(context) },
-        设置 = { startActivity(Intent(context, UserSettingActivity::class.java)) },
-        最近浏览 = { startActivity(Intent(context, UserBrowseHistoryActivity::class.java)) },
-        我的优惠券 = { startActivity(Intent(context, CardVoucherActivity::class.java)) },
-        我的预约 = { startActivity(Intent(context, UserAppointmentActivity::class.java)) },
-        量体数据 = { startActivity(Intent(context, MassingDataActivity::class.java)) },
-        全部订单 = { startActivity(Intent(context, OrderActivity::class.java)) },
-        待付款 = { OrderActivity.startUnpaid(context) },
-        待发货 = { OrderActivity.startToShip(context) },
-        待收货 = { OrderActivity.startShipped(context) },
-        待评价 = { OrderActivity.startCompleted(context) },
-        收入 = {
+        个人信息 = traced("个人信息") { UserMessageActivity.start(context) },
+        设置 = traced("设置") { startActivity(Intent(context, UserSettingActivity::class.java)) },
+        最近浏览 = traced("最近浏览") { startActivity(Intent(context, UserBrowseHistoryActivity::class.java)) },
+        我的优惠券 = traced("我的优惠券") { startActivity(Intent(context, CardVoucherActivity::class.java)) },
+        我的预约 = traced("我的预约") { startActivity(Intent(context, UserAppointmentActivity::class.java)) },
+        量体数据 = traced("量体数据") { startActivity(Intent(context, MassingDataActivity::class.java)) },
+        全部订单 = traced("全部订单") { startActivity(Intent(context, OrderActivity::class.java)) },
+        待付款 = traced("待付款") { OrderActivity.startUnpaid(context) },
+        待发货 = traced("待发货") { OrderActivity.startToShip(context) },
+        待收货 = traced("待收货") { OrderActivity.startShipped(context) },
+        待评价 = traced("待评价") { OrderActivity.startCompleted(context) },
+        收入 = traced("收入") {
             if (viewModel.invitationInfo.isMemberActivation()) {
                 // invitationInfo is read at tap time rather than at composition, so the branch
                 // follows the latest loaded data; the else branch opens the same membership flow
                 // as 开通vip.
+                Log.d(LOG_TAG, "收入 opens the distribution page")
                 UserDistributionActivity.start(requireContext())
             } else {
+                Log.d(LOG_TAG, "收入 opens the membership flow")
                 UserDistributionActivity.startForMembership(requireContext())
             }
         },
-        开通vip = { UserDistributionActivity.startForMembership(requireContext()) },
-        关注收藏 = { startActivity(Intent(context, UserAttentionActivity::class.java)) },
-        常见问题 = { startActivity(Intent(context, CommonQuestionActivity::class.java)) },
-        联系客服 = { WebviewActivity.startCustomerService(requireActivity(), "联系客服") }
+        开通vip = traced("开通vip") { UserDistributionActivity.startForMembership(requireContext()) },
+        关注收藏 = traced("关注收藏") { startActivity(Intent(context, UserAttentionActivity::class.java)) },
+        常见问题 = traced("常见问题") { startActivity(Intent(context, CommonQuestionActivity::class.java)) },
+        联系客服 = traced("联系客服") { WebviewActivity.startCustomerService(requireActivity(), "联系客服") }
     )
+
+    /**
+     * Wraps [action] so that each tap on [entry] is logged together with the fragment state. A
+     * failure is logged with the same state and rethrown, so callers still see the exception.
+     * Only the entry label is logged, never user data.
+     */
+    private fun traced(entry: String, action: () -> Unit): () -> Unit = {
+        // Read before the action runs, so both messages describe the moment of the tap.
+        val state = "attached=${context != null}, resumed=$isResumed"
+        Log.d(LOG_TAG, "tap $entry, $state")
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "tap $entry failed, $state", e)
+            throw e
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,4 +117,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MeFragment"
+    }
 }
